The browser screen's lifecycle is incomplete. When the screen is stopped, its selected tab stays visible to the renderer, so a page can keep animating or playing media in the background. When the screen is destroyed, the tab model selector, the tab content manager, the compositor and the window are never torn down. The tab-model observer that posts bus events also stays attached. The window's state is restored on creation, but nothing on this screen ever saves it. The screen should hide and show its tab as it stops and starts, keep its window state, and release what it owns when it goes away.

Today the base tab screen touches only two lifecycle hooks, onStart and onStop, and both deal only with analytics. onStart reports the screen to the analytics manager and calls super. onStop calls super and then reports the stop. The tabs the screen owns never hear about either event. The selected tab is shown when it is selected, through model.setIndex with FROM_NEW in the tab creator. It keeps its shown state for as long as the process lives, whether or not the screen is on screen. A page with a video or an animation loop therefore keeps running after the user switches away.

The cleanup side is just as thin. preInflationStartup builds an NtentTabModelSelector and an anonymous EmptyTabModelObserver that posts TabCreatedEvent and TabDestroyedEvent on OttoBus, and attaches that observer to every model. The observer lives in a local variable, so there is no way to detach it again. initializeCompositor creates a TabContentManager, and preInflationStartup creates a WindowAndroid. The screen also receives a CompositorViewHolder through setCompositorViewHolder. All four of these wrap native or window resources. Apart from onStart and onStop, the base screen leaves its lifecycle to the parent class, so none of them is ever released when the screen dies.

There is also a half-done piece of state handling. BrowserActivity calls getWindowAndroid().restoreInstanceState(getSavedInstanceState()) during startup. For that restore to have anything to read, the window's state has to be written into the outgoing bundle. Nothing on the base screen does that, and the subclass probably does not either.

These three gaps are all one job: the base screen owning its tabs and window across the activity lifecycle. That job belongs here and not in BrowserActivity. The base class creates every one of these objects, and the test activity in TabTestSupport subclasses the same base.

For stop and start, I want onStop to hide the selected tab and onStart to show it again. I put this in two small private helpers so that onStart and onStop stay readable and keep their analytics calls exactly as they are. hideSelectedTab asks tabModelSelector.getCurrentTab() for the tab. If there is one, it calls hide() and remembers it in a new backgroundedTab field. I hide before super.onStop so the page is backgrounded as early as possible. showBackgroundedTab runs after super.onStart. It takes the remembered tab, clears the field, and calls show(TabModel.TabSelectionType.FROM_USER) only if that tab is still the current one.

That last condition covers the awkward cases. While the screen is stopped, the remembered tab can be closed, or another tab can be selected, for example by the tab creator's setIndex call. A closed tab must not be shown again. A newly selected tab was probably shown by the selection itself, and showing the old one on top of it would be wrong. In both cases the current tab differs from the remembered one, so nothing is shown and the selection stands as it was made.

I considered driving this from onPause and onResume instead. Stop and start match what "not visible" means for a browser, and they are the hooks this class already uses, so I stay with those. I also considered calling show unconditionally in onStart. That would show a tab even when the screen was stopped before any tab existed. The remembered field avoids it: with no current tab at stop time, backgroundedTab stays null and onStart does nothing.

Take an example. Say the normal model holds two tabs, the second one selected, and the user leaves the screen. Today, onStop reports the stop and the second tab keeps rendering. With the change, onStop hides the second tab and remembers it. On return, onStart finds it still current and shows it with FROM_USER. If the user instead closed that tab from a notification while away, the current tab is now the first one. onStart then leaves it alone.

For saving state, I override onSaveInstanceState. It calls super and then windowAndroid.saveInstanceState(outState) when the window exists. This makes the restore that BrowserActivity already does meaningful. If the subclass happens to save the window too, a second save into the same bundle is harmless. Whether it does still has to be checked.

For destruction, onDestroy shuts down the compositor view holder if one was set. It then detaches the bus observer from every model, destroys the selector and the tab content manager, and destroys the window, all before super.onDestroy. To detach the observer it must outlive preInflationStartup, so the local busObserver becomes a field. Its body stays exactly the same, so the TabCreatedEvent and TabDestroyedEvent posts are unchanged. I detach it before the selector is destroyed so that a dying screen does not post tab events on the shared bus while its models are being torn down.

The main edge case is a screen destroyed before its native library finished loading. The selector exists from preInflationStartup, but destroying it would likely reach into native tab model code that never came up. The tab content manager is only created in initializeCompositor, which runs once native is ready. So I use tabContentManager != null as the signal: the selector and the content manager are destroyed only when it holds. The window and the observer detachment need no native and always happen. As a second example, take a screen destroyed right after inflation: tabContentManager is null, the selector and content manager are skipped, the observer is detached, and the window is destroyed. A screen destroyed after normal use releases all four objects.

I deliberately leave the fields set after teardown. getTabModelSelector, getTabContentManager and getWindowAndroid keep returning the same objects they returned before. A late callback in the subclass then finds a destroyed object rather than an unexpected null. BrowserActivity's onRequestPermissionsResult path, for instance, still gets a window. I also leave lastUserInteraction and onUserInteraction untouched. The new Bundle import is the only import needed; Tab and TabModel are already imported. The file header comment gets a sentence describing the new lifecycle duties, so it stays true.

A test built on TabTestSupport's activity should pin down several behaviours. Stopping the activity with a selected tab leaves that tab hidden. Starting it again shows the same tab. Selecting another tab or closing the hidden one while stopped means start does not show the old tab. Destroying the activity before initializeCompositor runs does not touch the selector. Destroying it after a tab was created detaches the bus observer, so closing tabs during teardown posts no TabDestroyedEvent. The test also needs to check that BrowserActivity does not already override onDestroy or onSaveInstanceState, to rule out double work.

@@ -4,9 +4,13 @@
  * creates is an NtentTab that knows its selector, gets the browser's delegates, the selector's
  * fullscreen manager and (on the browser screen) an NtentTabObserver. Tab selection, creation and
  * closing are posted on OttoBus as TabSelectedEvent, TabCreatedEvent and TabDestroyedEvent.
+ * The screen also carries its tabs through its own lifecycle: the selected tab is hidden while the
+ * screen is stopped and shown again when it starts, the window's state is saved with the screen's,
+ * and the selector, content manager, compositor and window are torn down when it is destroyed.
  */
 package com.fennenex.browser.ui.activity;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.WindowManager;
 
@@ -39,6 +43,10 @@
     private TabContentManager tabContentManager;
     private CompositorViewHolder compositorViewHolder;
     private NtentTabObserver tabObserver;
+    /** Posts the tab models' changes on OttoBus; kept so it can be detached when the screen is destroyed. */
+    private EmptyTabModelObserver busObserver;
+    /** The tab hidden when the screen stopped, or null while the screen is started. */
+    private Tab backgroundedTab;
     private final TabCreator regularTabCreator = new NtentTabCreator(false);
     private final TabCreator incognitoTabCreator = new NtentTabCreator(true);
 
@@ -52,17 +60,45 @@
         lastUserInteraction = SystemClock.elapsedRealtime();
     }
 
-    /** As every other screen (BaseActivity), the browser screen's start and stop count toward the analytics sessions. */
+    /**
+     * As every other screen (BaseActivity), the browser screen's start and stop count toward the analytics sessions.
+     * Stopping also hides the selected tab, so its page stops rendering and playing in the background, and starting
+     * shows it again.
+     */
     @Override
     protected void onStart() {
         DbManager.getAnalyticsManager().onActivityStart(this);
         super.onStart();
+        showBackgroundedTab();
     }
 
     @Override
     protected void onStop() {
+        hideSelectedTab();
         super.onStop();
         DbManager.getAnalyticsManager().onActivityStop(this);
+    }
+
+    /** Hides the selected tab while the screen is not visible. */
+    private void hideSelectedTab() {
+        if (tabModelSelector == null || backgroundedTab != null) return;
+        Tab tab = tabModelSelector.getCurrentTab();
+        if (tab == null) return;
+        tab.hide();
+        backgroundedTab = tab;
+    }
+
+    /**
+     * Shows the tab hidden when the screen stopped. If that tab was closed or another tab was selected in the
+     * meantime, the selection is left as it was made.
+     */
+    private void showBackgroundedTab() {
+        Tab tab = backgroundedTab;
+        backgroundedTab = null;
+        if (tab == null || tabModelSelector == null) return;
+        if (tab == tabModelSelector.getCurrentTab()) {
+            tab.show(TabModel.TabSelectionType.FROM_USER);
+        }
     }
 
     @Override
@@ -70,7 +106,7 @@
         super.preInflationStartup();
         windowAndroid = new WindowAndroid(this);
         tabModelSelector = new NtentTabModelSelector(this, this);
-        EmptyTabModelObserver busObserver = new EmptyTabModelObserver() {
+        busObserver = new EmptyTabModelObserver() {
             @Override
             public void didAddTab(Tab tab, TabModel.TabLaunchType type) {
                 OttoBus.getInstance().post(new TabCreatedEvent());
@@ -97,6 +133,40 @@
     public void initializeCompositor() {
         super.initializeCompositor();
         tabContentManager = new TabContentManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowAndroid != null) windowAndroid.saveInstanceState(outState);
+    }
+
+    /**
+     * Tears down what the screen owns. The selector and the tab content manager wrap native objects, so they are
+     * only destroyed once the compositor was initialized; a screen destroyed before its native library finished
+     * loading never got that far. The bus observer is detached first, so teardown posts no tab events.
+     */
+    @Override
+    protected void onDestroy() {
+        backgroundedTab = null;
+        if (compositorViewHolder != null) {
+            compositorViewHolder.shutDown();
+        }
+        if (tabModelSelector != null) {
+            if (busObserver != null) {
+                for (TabModel model : tabModelSelector.getModels()) {
+                    model.removeObserver(busObserver);
+                }
+            }
+            if (tabContentManager != null) tabModelSelector.destroy();
+        }
+        if (tabContentManager != null) {
+            tabContentManager.destroy();
+        }
+        if (windowAndroid != null) {
+            windowAndroid.destroy();
+        }
+        super.onDestroy();
     }
 
     protected void enableHardwareAcceleration() {
